When the login request fails at the network level, the task gives up at once: it shows the login toast and reports -10 to the channel login callback. A single timeout or a brief loss of connection therefore ends the whole login, even though a second try a moment later would often work. The wanted outcome is an opt-in way to start a login that quietly tries again a limited number of times for timeouts and missing connections before failing. Existing callers must keep today's behaviour exactly.

Today the only path for a transport failure is onError. It posts one runnable to the UI thread that shows the CORE_LOGIN toast and calls onOneSDKChannelLoginFailed with -10 and the canonical class name of the VolleyError. It does not look at the kind of error. A timeout, a missing connection, an authentication failure and a server error all end the same way, on the first attempt. onResult covers the other failure path and reports -1000 with the result string. handleLoginResponse deals with every reply that actually comes back from the server.

That is the gap. Login is the one request a player cannot get past, and a mobile connection that drops for a second or a slow first request both turn into a hard failure plus a toast. Timeouts and missing connections are the two Volley errors that say nothing about the request itself, so trying again has a fair chance of working. An authentication failure, a server error or a parse error would give the same answer a second time, so retrying those only delays the failure.

I want the retry to be opt-in. The core entry point builds the task as new LoginTask(activity, loginParams, loginListener).start(), and that call has to behave exactly as it does now. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a retry count of 0. The new constructor calls super with the same arguments as before and stores Math.max(0, maxRetries) in a final retriesLeft field, so a negative count is simply treated as no retries. With retriesLeft at 0, shouldRetry returns false before it looks at the error, and onError runs the unchanged toast-plus-callback runnable.

The retry creates a fresh LoginTask instead of restarting this one. I do consider resending from the current object, but I don't know whether DialogRequestTask allows start() to run twice on the same instance, and its request and dialog state is probably tied to one run. Building a new task is something the program already does at the call site, so it is safe. The new task gets the same activity, loginParams and channelLogin, with retriesLeft - 1. Each attempt is then an ordinary one-shot task, and the countdown lives in the constructor argument, not in shared mutable state.

The selection rule is error instanceof TimeoutError || error instanceof NoConnectionError, and only while retriesLeft is above 0 and the activity is not finishing. Both classes come from Volley, which the file already uses through VolleyError, so the only extra cost is two imports. I leave onResult alone. A -1000 result is not a network failure, and its meaning is unclear enough that silently repeating the login is not justified.

Retrying at once would mostly waste the attempt. A NoConnectionError usually means the device has no route right now, and an immediate resend is likely to fail in the same way within milliseconds. So the retry waits RETRY_DELAY_MS, 1000 ms, through a Handler on Looper.getMainLooper(). Posting to the main looper also means the new task's start() runs on the UI thread, which is probably where the caller starts it today and probably what DialogRequestTask expects, since it presumably shows a progress dialog. Handler and Looper are platform classes, so they need only two more imports. I keep the delay fixed and don't add backoff: with the small counts this option is meant for, a flat second is easy to reason about.

Waiting raises one edge case: the activity can start finishing during that second. shouldRetry already refuses to schedule a retry on a finishing activity. That case then goes through the normal onError path, which shows the toast as it does today. Inside the delayed runnable I check activity.isFinishing() again. If it is now true, I report -10 with the same class-name message but skip the toast, because showing one on a finishing activity is pointless and may fail. The important part is that the callback still fires. A caller waiting on channelLogin must always get exactly one outcome, and with this check no branch leaves it hanging.

Exactly-once delivery holds in the other branches as well. When a retry is scheduled, onError returns before the existing runnable, so the failed attempt reports nothing. The new task then reports success, a server failure code, -1000 or -10 through its own handlers. On the last attempt retriesLeft is 0, shouldRetry is false, and the old toast and -10 path runs once. The number of toasts also stays the same: one, on the final failure.

Here is a concrete case. A task built with a retry count of 1 gets a TimeoutError. Under the present lines the user sees the toast and the callback gets -10 with "com.android.volley.TimeoutError". Under the new lines nothing is shown. About a second later a second task with retriesLeft 0 sends the request again. If it succeeds, handleLoginResponse sets the uid and token and onOneSDKChannelLoginSucceed fires as usual. If it times out again, the user sees the toast once and gets the same -10 with "com.android.volley.TimeoutError". A second case: the same task gets an AuthFailureError. Neither instanceof check matches, so it reports -10 at once, exactly as today.

buildRequest has a side effect a retry runs into. It writes mainChannelId, subchannelId, channelVersion, uchannel and, when getIpv4Ip returns something, userIp into the map that loginParams.getExtraParams() returns. If the caller supplied that map, the second attempt writes into the same map again. The keys are overwritten with current values, so the first four are harmless. userIp is only put when the address is non-empty, so if the first attempt found an address and the retry finds none, the earlier address is sent again. I accept that. It is the address the device had a second earlier, and on a successful reply the server-side userIp in extraOne still goes through applyUserIp. Changing buildRequest to remove the key would also strip a userIp a caller might set on purpose, which is a behaviour change I don't want.

The channel token is sent again with the same value. If a channel issues single-use tokens and the first request did reach the server before timing out, the retry may be rejected. That rejection comes back as a normal nonzero code and goes through handleLoginResponse: a toast for 9000 to 9999 with a message, the cancellation flow for 9009, or a plain failure callback. This is a reasonable reason for callers to opt in per channel instead of having the retry on by default, and the constructor's doc comment says which errors are retried so that choice is informed.

The file header describes the network-error behaviour, so I'll extend it with a sentence about retrying timeouts and missing connections after a short delay when a retry count is given. Otherwise it would no longer describe what the task does. The comment on the existing toast runnable in onError stays true, because that runnable is still what runs whenever no retry is scheduled.

A test should cover these points. The three-argument constructor reports -10 with one toast on the first TimeoutError. A count of 1 with two consecutive TimeoutErrors gives one toast and one -10 callback, not two. A count of 1 followed by success gives only the success callback. A ServerError or AuthFailureError is never retried, whatever the count. A negative count behaves like 0. An activity that finishes during the delay still receives -10 without a toast. A NoConnectionError with the activity already finishing goes straight down the old path.

@@ -5,13 +5,18 @@
  * userIp from extraOne, whatever the code. On code 0 it records the new-user flag, previous login
  * time, uid and token before reporting success. Other codes report onOneSDKChannelLoginFailed,
  * either directly, after a toast, or through CancellationManager for 9009; network errors report
- * -10 or -1000.
+ * -10 or -1000. A task built with a retry count first retries timeouts and missing connections,
+ * after a short delay, before reporting -10.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.brimemex.onesdk.analytics.InnerAnalyticsAPI;
@@ -34,12 +39,27 @@
 public class LoginTask extends DialogRequestTask {
   private BaseLoginParams loginParams;
   private IOneSDKChannelLogin channelLogin;
+  // How many more times a timeout or a missing connection is retried before -10 is reported.
+  private final int retriesLeft;
+
+  // Pause before a retry, so a connection that has just dropped has a moment to come back.
+  private static final long RETRY_DELAY_MS = 1000L;
 
   public LoginTask(Activity activity, BaseLoginParams loginParams, IOneSDKChannelLogin channelLogin) {
+    this(activity, loginParams, channelLogin, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a TimeoutError or NoConnectionError is retried up
+   * to maxRetries times, each after a short delay, before the failure is reported. Other errors
+   * are reported at once. A negative value is treated as 0.
+   */
+  public LoginTask(Activity activity, BaseLoginParams loginParams, IOneSDKChannelLogin channelLogin, int maxRetries) {
     super(activity, DownloadParams.getLoginUrl(), ResponseLogin.class, OneSDKLocalConfig.getInstance().CORE_CHECK);
 
     this.loginParams = loginParams;
     this.channelLogin = channelLogin;
+    this.retriesLeft = Math.max(0, maxRetries);
   }
 
   private void applyLoginExtras(ResponseLogin loginExtras) {
@@ -159,6 +179,11 @@
 
   @Override
   protected void onError(final VolleyError error) {
+    // Transient failures are tried again while retries remain; everything else is reported now.
+    if (shouldRetry(error)) {
+      scheduleRetry(error);
+      return;
+    }
     // The toast and the callback both run on the UI thread, and the callback gets -10 with the
     // error's class name.
     activity.runOnUiThread(new Runnable() {
@@ -177,4 +202,26 @@
     channelLogin.onOneSDKChannelLoginFailed(-1000, result);
   }
 
+  private boolean shouldRetry(VolleyError error) {
+    if (retriesLeft <= 0 || activity.isFinishing()) {
+      return false;
+    }
+    return error instanceof TimeoutError || error instanceof NoConnectionError;
+  }
+
+  private void scheduleRetry(final VolleyError error) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The activity may have started finishing while waiting. The caller still gets its -10,
+        // but no toast is shown on a finishing activity.
+        if (activity.isFinishing()) {
+          channelLogin.onOneSDKChannelLoginFailed(-10, error.getClass().getCanonicalName());
+          return;
+        }
+        new LoginTask(activity, loginParams, channelLogin, retriesLeft - 1).start();
+      }
+    }, RETRY_DELAY_MS);
+  }
+
 }
